On the password reset screen, submit stays live while a reset is being sent and after it succeeds. A second press sends the same code again, typing can change the passwords already on their way, and an old error stays up during a retry. The guide screen also opens three seconds after success even if the user has left.

One submit should give one outcome. Until a failure comes back, further submits and typing should do nothing, and Back on the keyboard should offer to leave instead of deleting. A retry should start with a clean error line, and leaving should cancel the move to the guide.

I start from what submit does today. forgot reads the two password fields, checks them, builds the parameters and calls requestServiceOnUiThread with Service.FORGOT. Nothing records that a request has gone out. The method ends at once, the answer comes later in the callback, and in between the screen is as open to input as before. The same holds for the three seconds between the success toast and the move to GuideActivity.

On a remote this is easy to run into. Say both fields hold "abc123", msg_id is 42, and the user presses Enter on submit twice because nothing seems to happen. Under the present lines both presses pass every check, and two requests leave with the same password, the same msg_id and the same msg_code. A reset code is probably good for one use, so the likely result is that the first request succeeds and the second comes back as nok.

The user then sees a contradiction. The first answer shows the success toast and schedules the guide screen, and the second writes the server's message on the error line. The password has been changed, yet the screen says something went wrong. If the server accepts both, the toast appears twice and navAndFinish is scheduled twice, which is no better.

Typing during the request is quieter but worse in effect. With "abc123" on its way, a press on the key 4 still reaches onEnterInput and can leave the selected field reading "abc1234". The success toast then appears over a field that does not show the password that was set. The user walks away remembering the wrong one, on the very screen that is meant to cure a forgotten password.

The cause is a single missing fact: whether a reset is under way or already done. I add it as one boolean field, mSubmitting. It turns true just before the request is sent, turns false when a failure comes back, and stays true after a success. I considered three states for idle, sending and done, but no place needs to tell sending from done, so a third value would only have to be kept correct for nothing.

I keep the flag in the activity and not in mBinding. The binding holds the shared step state, but this fact belongs to the request that the activity itself starts, and every place that reads it is in this class. Disabling the submit view is another option, yet it would not stop the keyboard from editing the fields, and I would have to check how the key navigator treats a disabled view that holds focus.

The guard in forgot comes before anything else, so a repeated press neither validates again nor touches the error line. Directly after it I call cleanErrTips. Today forgot never clears the line, so after a failed attempt a second submit runs with the first attempt's message still on screen, and a success would show its toast next to that stale message. If a check fails this time, setErrTips fills the line again straight away, so validation messages still appear as they do now.

In onEnterInput the guard also sits at the top, ahead of the line that clears the error. Both the keyboard grid and the quick domain buttons send Enter through this method, so one check covers them. Shift and next are ignored as well during that time. That is harmless, because there is nothing left to type into until the answer arrives.

Back on the keyboard is the other way to alter a field. It calls deleteSelectedInput unless canBack says the screen may be left. If I simply swallowed the press while a request runs, someone on a slow connection would find Back dead. Instead I let mSubmitting count as a reason to leave, so Back goes to toExit. Since there is nothing to delete while the fields are frozen, that matches what the key already does when canBack is true.

The flag must not get stuck. A failure clears it before the message is shown, so the user can correct the password and try again with the same msg_id and msg_code, as today. If requestServiceOnUiThread throws before it starts, no callback will ever come, so a finally block clears the flag unless the call returned normally. The exception itself still travels on unchanged. Building the parameters happens before the flag is set, so a problem there cannot lock the form either.

One assumption remains to be checked: that requestServiceOnUiThread reports a lost connection or a timeout to the callback as a nok result. It probably does, since the callback's failure branch is the only error handling at this call. If some outcome never reached the callback, the form would stay frozen, though the keyboard's Back would still offer the way out. From its name the callback runs on the UI thread, where key events arrive too, so a plain field is enough.

The delayed move needs its own check. At present, once the three seconds are scheduled, navAndFinish runs whatever happens meanwhile. A user who confirms leaving after one second still gets GuideActivity opened two seconds later. With the new lines the delayed block asks isFinishing first and does nothing if the screen is on its way out. This relies on a confirmed exit finishing the activity, which I expect of onExit but want to confirm. If the exit question is merely open and unanswered at that moment, the guide still replaces the screen, as it does now.

I move the sending into sendForgot, so that forgot remains a chain of checks and the setting and clearing of the flag sit together around the one call. The parameters keep their order and content: the email value as typed, the trimmed password, msg_id and msg_code. LoginActivity opens this screen by class through navTo, and nothing about how the screen is opened changes. The comment at the top of the class promises the guide screen unconditionally, so I correct it too.

A test should hold back the answer and press submit twice, expecting exactly one FORGOT request. While it waits, typing 4 after "abc123" should leave the field at "abc123", and Back on the keyboard should ask about leaving. After a nok answer, a further submit should clear the message and send a second request. After a success, submit should send nothing more, and the guide should open once, or not at all if the screen is finished within the three seconds. An existing account test already expects this activity to be the current one, so it seems a natural neighbour for these cases.

@@ -4,8 +4,10 @@
  * submits it. mBinding holds the shared step state: which step is active, which password field is
  * selected, and the msg_id and msg_code from the dialog. onEnterInput routes each key press
  * according to that state. forgot sends the code data that onNextClicked's dialog callback stored,
- * so it relies on that step having completed. A successful FORGOT request shows a toast and, 3000
- * ms later, replaces this screen with GuideActivity.
+ * so it relies on that step having completed. Only one FORGOT request runs at a time: from sending
+ * until a failure comes back, and for good after a success, typing and submitting do nothing. A
+ * successful request shows a toast and, 3000 ms later, replaces this screen with GuideActivity,
+ * unless the user has left the screen by then.
  */
 package org.quatetix.tv.player.activity;
 
@@ -42,6 +44,14 @@
 
     private ForgotBinding mBinding;
 
+    /**
+     * 是否正在提交或已提交成功
+     * True from the moment a reset request is sent until it fails; it stays true after a success,
+     * because the code has been used and the screen is about to be replaced. Only touched on the
+     * UI thread.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public String TAG() {
         return TAG;
@@ -88,6 +98,12 @@
     }
 
     private void onEnterInput(View target) {
+        // The passwords being sent must stay the ones on screen, so no key changes anything while
+        // a reset is under way or done.
+        if(mSubmitting) {
+            return;
+        }
+
         if(target instanceof TextView) {
             // Each key press first clears the previous error message.
             mBinding.cleanErrTips();
@@ -163,6 +179,14 @@
 
     // 提交
     private void forgot() {
+        // A repeated press would send the same code a second time.
+        if(mSubmitting) {
+            return;
+        }
+
+        // The message of an earlier attempt does not belong to this one.
+        mBinding.cleanErrTips();
+
         // Both values are trimmed, so leading and trailing spaces are neither compared nor sent;
         // password1 is the value sent to the server.
         String password1 = mBinding.password1_input.getValue().trim();
@@ -177,32 +201,52 @@
         } else if(!password1.equals(password2)) {
             mBinding.setErrTips(I18nProperty.INVALID_PASSWORDS_DIFFER.getValue());
         } else {
-            // Combines the email value as typed, the trimmed password, and the msg_id and msg_code
-            // kept from the code dialog.
-            Map<String, String> parameters = ApiParams.create_register_params(
-                    mBinding.email_input.getValue(),
-                    password1,
-                    mBinding.msg_id,
-                    mBinding.msg_code);
-
+            sendForgot(password1);
+        }
+    }
+
+    // 发送重置请求
+    private void sendForgot(String password) {
+        // Combines the email value as typed, the trimmed password, and the msg_id and msg_code
+        // kept from the code dialog.
+        Map<String, String> parameters = ApiParams.create_register_params(
+                mBinding.email_input.getValue(),
+                password,
+                mBinding.msg_id,
+                mBinding.msg_code);
+
+        boolean started = false;
+        mSubmitting = true;
+        try {
             requestServiceOnUiThread(Service.FORGOT,
                     parameters,
                     Msg.class,
                     api_result -> {
-                        // On failure the server's message fills the error line and the screen
-                        // stays; on success a toast appears, and after the delay navAndFinish
-                        // opens GuideActivity.
+                        // On failure the form is released, the server's message fills the error
+                        // line and the screen stays, so the user can try again.
                         if(api_result.nok()) {
+                            mSubmitting = false;
                             mBinding.setErrTips(api_result.getMsg());
                         } else {
+                            // On success the form stays locked until GuideActivity opens.
                             toast(I18nProperty.SUCCESSFULLY.getValue());
 
                             // 3s后回到引导页面
                             MessageHandler.delay(3000, () -> {
-                                navAndFinish(GuideActivity.class);
+                                // The user may have left during the delay; opening the guide
+                                // then would bring the app back uninvited.
+                                if(!isFinishing()) {
+                                    navAndFinish(GuideActivity.class);
+                                }
                             });
                         }
                     });
+            started = true;
+        } finally {
+            // When the request could not even start, no callback will come to release the form.
+            if(!started) {
+                mSubmitting = false;
+            }
         }
     }
 
@@ -258,7 +302,9 @@
                 .onEnter((target, event, handler) -> onEnterInput(target));
 
         number_keyboard.up(true, fast_domain_input)
-                .onBack((target, event, handler) -> Trys.ifElse(mBinding.canBack(),
+                // While a reset is under way or done there is nothing to delete, so Back offers to
+                // leave the screen instead of changing the passwords.
+                .onBack((target, event, handler) -> Trys.ifElse(mSubmitting || mBinding.canBack(),
                         this::toExit, mBinding::deleteSelectedInput))
                 .onEnter((target, event, handler) -> onEnterInput(target));
 
